Each row of the tone list has a play/pause area, but tapping it does nothing. The only way to hear a bundled tone is to select it, which copies it to storage and closes the screen. Users should be able to hear a tone from the list before choosing it. Tapping the same row again should stop it. Any preview must stop as soon as the screen is left or the system picker opens.

The view holder looks up `playPauseLayout` from the row layout but never attaches a listener to it. The only click handler in `bindItem` belongs to `itemLayout`, and it commits the choice. It builds the `.Ringtones` path, clears the folder, copies the raw resource, sets `MainActivity.music1Path` and `music1Name`, records `EchoSettings.selectedIndex`, and calls `finish()`. A user who wants to compare "Techno" with "Tiesto" has to select one, leave, and reopen the screen. Each of those round trips also rewrites the copy on external storage.

I want to play the raw resource straight from the app's resources with `MediaPlayer.create(MusicFilesActivity.this, rawResIds[position])`. That needs no file, so the preview leaves the one-tone-on-storage rule alone and does not touch the selection state. I considered reusing `copyRawResource` and playing the copied file, but that would clear the folder just for listening. It could also delete the copy that belongs to the tone already chosen, so I reject it. A single activity-level player plus the row index it belongs to is enough, because only one preview should play at a time. A new `stopPreview` helper releases the player and resets the index. Both the play/pause tap and an `onPause` override call it. `onPause` covers every way of leaving the screen: a row click or the back area calls `finish()`, and the floating button starts the picker for result. Every way, the sound stops.

The tap handler works like a toggle. It first records whether this row is the one playing, then always stops the current preview. It starts a new one only if the row was not already playing. Row 0 ("None") has resource id 0 and nothing to play, so the tap only stops whatever is running. `MediaPlayer.create` returns null when it cannot prepare the resource, so that case just leaves nothing playing. When a tone ends by itself, the completion listener clears the state. It checks that the finished player is still `previewPlayer`, so a late callback cannot release a newer preview. `playPauseLayout` probably sits inside `itemLayout`, and because it consumes its own click, a preview tap should not also select the row. That still has to be checked on a device.

Two examples. Today, tapping play on row 1 ("Alone") does nothing. With the new listener it creates a player for `R.raw.alone`, sets `previewPosition` to 1 and starts playback. A second tap on row 1 finds `previewPosition == 1`, stops and releases the player, and starts nothing. Tapping play on row 0 while "Alone" plays stops "Alone" and leaves `previewPosition` at -1.

A test should pin down four things. The toggle behaviour on one row. Switching rows leaves only one player alive. Row 0 never creates a player. After `onPause`, `previewPlayer` is null. The selection flow itself, meaning the path, name, `selectedIndex` and the copy, stays as it is.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -130,6 +131,25 @@
                 new File(folder, fileName).delete();
             }
         }
+    }
+
+    // The tone currently previewed from the list, or null when nothing plays.
+    MediaPlayer previewPlayer;
+    int previewPosition = -1;
+
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        previewPosition = -1;
+    }
+
+    @Override
+    protected void onPause() {
+        // A preview must not keep playing once the screen closes or the picker opens.
+        stopPreview();
+        super.onPause();
     }
 
     @Override
@@ -246,6 +266,27 @@
             }
 
 
+            // Previews the tone without choosing it; a second tap on the same row stops it.
+            holder.playPauseLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean wasPlaying = previewPosition == position;
+                    stopPreview();
+                    // "None" has no sound to preview.
+                    if (wasPlaying || rawResIds[position] == 0) return;
+                    previewPlayer = MediaPlayer.create(MusicFilesActivity.this, rawResIds[position]);
+                    if (previewPlayer == null) return;
+                    previewPosition = position;
+                    previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            if (mp == previewPlayer) stopPreview();
+                        }
+                    });
+                    previewPlayer.start();
+                }
+            });
+
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
                 private boolean fileExists(String path) {
